Feed items are bound over and over while a list scrolls, and each bind of this self-render ad does more work than it needs to. Every bindView call builds a fresh SDK callback object and a list that may have to grow. Every bindMediaView call pulls the SDK's ad view out of the media view and puts it back, even when it already sits there. That detach and reattach is the costly part for video patches. Rebinding should be cheap, and the visible result and event routing must stay exactly as they are.

This material is probably bound again each time a recycled feed cell is shown, so bindView and bindMediaView run on the scrolling path. I want to cut the work those two methods do on a rebind without changing what ends up registered with the SDK, what ends up in the media view, or which listener receives show and click events.

Today bindView wraps the caller's listener in an InteractionListenerAdapter and stores it, bumps the exposed count, and merges the click and creative lists into a new ArrayList with the default capacity. It then calls registerViewForInteraction with a new anonymous VfInteractionListener. That anonymous callback does not capture the caller's listener. Its onShow and onClicked look up getInteractionListener() when the event fires, and the existing comment says so: a later bind redirects events from views registered by earlier binds. So every instance created across binds behaves the same, and allocating a new one on each bind is waste.

I move that callback into one final field, created with the material. It has the same two method bodies: read getInteractionListener(), null-check it, then call onAdShow or onAdClick. bindView passes the field to registerViewForInteraction. Routing does not change, because the routing decision was never inside the callback object. It always came from whatever setInteractionListener stored last, and bindView still calls setInteractionListener before registering. Creating the field eagerly costs one small object per material even if the ad is never bound. A lazily created callback would need a null check and extra state to save very little, so I keep the final field.

The merged list gets a presized capacity. I compute the sizes of clickViews and creativeViews, counting zero for a null list, and pass their sum to the ArrayList constructor. The null checks around addAll stay, so two nulls still register an empty list. I keep copying into a new list instead of handing the caller's list straight to the SDK when one side is null. The SDK may hold on to the list, and the caller may change its own list later, so the copy is a real guarantee and not just overhead.

I also consider skipping registerViewForInteraction when the container and views match the previous bind. That would be wrong in a recycling list. Container A could be bound to this ad, then to another ad whose registration probably takes over the same views, and then bound back to this ad. An identity check would wrongly skip the registration, and clicks would go to the other ad. Registration must therefore run on every bind. The savings in bindView come only from allocations.

bindMediaView is the bigger cost. It fetches getAdView(), removes it from whatever parent it has, calls removeAllViews on the media view, and adds the ad view back. When the media view is already the ad view's parent, which is the normal case when the same cell is rebound, this detaches the ad view from the window and attaches it again. That triggers detach and attach callbacks and a full layout request. For a video patch it probably also tears down and rebuilds the playback surface. None of this changes the final tree, because the ad view ends up as the only child either way.

The new branch runs when adView.getParent() is the media view. In that case the ad view stays attached, and a helper removes every other child, walking from the last index down so the indices stay valid while children are removed. If the child count is already one, the child can only be the ad view, because its parent is the media view, so the helper returns without touching anything. When the parent is some other ViewGroup or null, the existing path runs unchanged: detach, clear, add. I update the comment on that path so it describes only the case where the ad view comes from elsewhere, and I update the doc of bindMediaView to mention the rebind case.

Take a media view M that already holds only the ad view A. Currently a rebind calls M.removeView(A), then M.removeAllViews() with nothing left to remove, then M.addView(A), so A is detached and reattached. With the new branch, A's parent is M and M has one child, so nothing happens and M still holds exactly A.

Now let M hold a placeholder P at index 0 and A at index 1. Currently A is removed, then P is removed by removeAllViews, then A is added back, leaving [A] after a detach of A. With the new branch the helper checks index 1, finds A and keeps it, then removes P at index 0. The result is again [A], but A never leaves the window.

Layout parameters come out the same. When the current code reattaches A to M, addView reuses A's existing layout params, which were created for M. When A stays put, it keeps those same params. The parent comparison checks identity between the ViewParent and the FJMediaView. That compiles and means what I intend because FJMediaView is probably a ViewGroup subclass, since the method already calls removeAllViews and addView on it. The helper uses getChildCount, getChildAt and removeViewAt on it under that same assumption.

The helper takes the media view and the view to keep. It is private and static and touches no state of the material. I keep it next to bindMediaView. getMaterialType, getECPMLevel and the win and loss wrappers are not on the binding path, and I leave them alone. The constructor stays as it is, so CSJFeedSource still builds materials with new CSJFeedMaterial(ad) exactly as before.

Some edge cases. If mediaView is null, the method still returns first. If getAdView() returned null, the old code would already fail on getParent, and the new code fails at the same call, so I add no new guard. Two binds with different caller listeners still route events to the second one, because the shared callback reads the stored listener when the event fires. bindView still returns the container unchanged.

A test should bind twice with two different IMaterialInteractionListener instances and pin down that onShow and onClicked from the SDK reach only the second listener. It should also check that registerViewForInteraction gets the same callback instance both times. For bindMediaView, one test binds the same media view twice and asserts that the ad view is never detached, using an attach-state listener, and that it stays the only child. Another seeds the media view with an extra child before the rebind and asserts that only the ad view remains. A last one moves the ad view from one media view to another and checks that the old parent loses it and the new parent holds it alone.

@@ -32,6 +32,30 @@
 
     private final TTVfObject vfObject;
 
+    /**
+     * One SDK listener for every bind. It reads the interaction listener when an event fires, so
+     * a later bind also redirects events from views registered by earlier binds, and binding again
+     * allocates no new SDK callback.
+     */
+    private final TTVfObject.VfInteractionListener vfListener =
+            new TTVfObject.VfInteractionListener() {
+                @Override
+                public void onShow(TTVfObject ad) {
+                    InteractionListener interaction = getInteractionListener();
+                    if (interaction != null) {
+                        interaction.onAdShow();
+                    }
+                }
+
+                @Override
+                public void onClicked(View view, TTVfObject ad) {
+                    InteractionListener interaction = getInteractionListener();
+                    if (interaction != null) {
+                        interaction.onAdClick();
+                    }
+                }
+            };
+
     public CSJFeedMaterial(TTVfObject ad) {
         super(VfMaterialConverter.convertVf(ad));
         vfObject = ad;
@@ -44,13 +68,15 @@
     @Override
     public View bindView(View container, List<View> clickViews, List<View> creativeViews,
                          List<View> extraViews, View closeView, IMaterialInteractionListener listener) {
-        // The callbacks below read the listener when the event fires, so a later bind also
+        // The shared SDK listener reads this when an event fires, so a later bind also
         // redirects events from views registered by earlier binds.
         setInteractionListener(new InteractionListenerAdapter(this, listener));
         increaseExposedCount();
-        // Click and creative views are merged into one list. Either may be null and is then
-        // skipped, so two nulls register no views.
-        List<View> views = new ArrayList<>();
+        // Click and creative views are merged into one list, sized up front so it never grows.
+        // Either may be null and is then skipped, so two nulls register no views.
+        int clickCount = clickViews != null ? clickViews.size() : 0;
+        int creativeCount = creativeViews != null ? creativeViews.size() : 0;
+        List<View> views = new ArrayList<>(clickCount + creativeCount);
         if (clickViews != null) {
             views.addAll(clickViews);
         }
@@ -59,30 +85,15 @@
         }
         // A container that is not a ViewGroup goes to the SDK as null.
         ViewGroup group = container instanceof ViewGroup ? (ViewGroup) container : null;
-        vfObject.registerViewForInteraction(group, views, new TTVfObject.VfInteractionListener() {
-            @Override
-            public void onShow(TTVfObject ad) {
-                InteractionListener interaction = getInteractionListener();
-                if (interaction != null) {
-                    interaction.onAdShow();
-                }
-            }
-
-            @Override
-            public void onClicked(View view, TTVfObject ad) {
-                InteractionListener interaction = getInteractionListener();
-                if (interaction != null) {
-                    interaction.onAdClick();
-                }
-            }
-        });
+        vfObject.registerViewForInteraction(group, views, vfListener);
         // The container is always returned as given. Unlike the express material, nothing is added
         // to it.
         return container;
     }
 
     /**
-     * Makes the SDK's media view the only child of the media view.
+     * Makes the SDK's media view the only child of the media view. When it already sits in the
+     * media view, it stays attached and only the other children are removed.
      */
     @Override
     public void bindMediaView(FJMediaView mediaView, MediaOptions options, MediaEventListener listener) {
@@ -90,13 +101,36 @@
             return;
         }
         View adView = vfObject.getAdView();
+        if (adView.getParent() == mediaView) {
+            // Rebinding the same media view: keeping the ad view attached avoids a detach and
+            // reattach, with its layout pass and surface teardown, for the same end result.
+            removeOtherChildren(mediaView, adView);
+            return;
+        }
         if (adView.getParent() instanceof ViewGroup) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
-        // The ad view is detached from any old parent before the media view is cleared, which
-        // leaves it as the only child. Adding a view that still has a parent would throw.
+        // An ad view from elsewhere is detached from its old parent before the media view is
+        // cleared, which leaves it as the only child. Adding a view that still has a parent would
+        // throw.
         mediaView.removeAllViews();
         mediaView.addView(adView);
+    }
+
+    /**
+     * Removes every child of the media view except the one to keep, from the last index down so
+     * indices stay valid. A single child is already the kept one and nothing is touched.
+     */
+    private static void removeOtherChildren(FJMediaView mediaView, View keep) {
+        int count = mediaView.getChildCount();
+        if (count == 1) {
+            return;
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            if (mediaView.getChildAt(i) != keep) {
+                mediaView.removeViewAt(i);
+            }
+        }
     }
 
     @Override
